The budding-block position check can only ask whether a face neighbour belongs to the mof:air tag. That tag is written into the procedure six times. So another budding block that should grow into a different kind of space, such as water or leaves, would need a copy of the whole procedure. Callers should be able to name the block tag to test against when they call it. When they do not, the check should behave exactly as it does today and test against mof:air. The header description should say how the tag is chosen.

Today the procedure reads `x`, `y`, `z` and `world` from the dependency map and converts the coordinates to doubles. It then runs a six-way `||` chain. Each link builds `new ResourceLocation(("mof:air").toLowerCase(Locale.ENGLISH))`, looks it up through `BlockTags.func_199896_a().func_241834_b(...)` and tests the block at one face neighbour with `func_230235_a_`. The tag name is a literal repeated in every link, so the procedure answers exactly one question. That is the gap. The neighbour walk, the truncation and the dependency checks are all generic, and only the tag is fixed.

The procedure already takes its inputs from the map, so I want the tag to arrive the same way. I will read an optional `tag` entry after `world` is cast. If it is non-null, its `toString()` becomes the tag name. Otherwise the name stays `"mof:air"`. Using `toString()` rather than a cast to String means a caller can pass either a plain string or a `ResourceLocation`, since a `ResourceLocation` prints as `namespace:path`. The lowercasing with `Locale.ENGLISH` that each link does now is kept and applied to the chosen name. A caller passing `"Mof:Air"` therefore still reaches `mof:air`.

I do not want `tag` to behave like the four required dependencies, which log a warning and return false when missing. It is optional by design. A missing key, or a key mapped to null, simply means the default. No warning is logged, because leaving it out is the normal case for every existing call. Those calls probably all omit it, and they keep today's result.

With the name chosen up front, the `ResourceLocation` is built once before the `||` chain, and all six links use it. I could instead leave the six inline constructions and swap the literal for the variable, but that keeps six copies of the same expression to keep in sync. One id built once is clearer. It also gives a malformed tag string one obvious place to fail. That failure is the `ResourceLocation` constructor throwing, as it would for any bad id. This matches how a wrongly typed coordinate already throws `ClassCastException` instead of being quietly ignored. I am not adding a catch for it.

The neighbour order, the short-circuit, the `(int)` truncation quirk described in the existing comment and the `true`/`false` results all stay as they are. Only the tag under test changes. Take x = 10, y = 64, z = -3 with no `tag` entry. Both now and after the change, the blocks at (11, 64, -3), (9, 64, -3), (10, 65, -3), (10, 63, -3), (10, 64, -2) and (10, 64, -4) are tested against mof:air, and the answer is the same. With `tag` set to `"minecraft:leaves"`, the same six positions are tested against minecraft:leaves instead. The result is true as soon as one of them is in that tag.

One case still has to be checked: a well-formed name that no tag uses. Whatever `func_241834_b` returns for an unknown id is probably an empty tag. In that case every link is false and the procedure returns false, which is the sensible answer for "no neighbour matches". It does not crash.

The header comment currently says the match is against the mof:air tag, and the closing comment says none of the neighbours is in mof:air. Both become false once the tag is selectable, so I will rewrite them to speak of the chosen tag with mof:air as the default. I will also put a short comment beside the new optional read saying what is accepted.

A test should cover four cases. With no `tag` key, the result must match the current behaviour for a neighbour in mof:air. With `tag` mapped to null, it must be the same as no key. With a `tag` naming another tag, a neighbour in that tag must give true and a neighbour only in mof:air must give false. Mixed-case names must resolve the same as their lowercase form.

@@ -1,7 +1,8 @@
 /*
- * Returns true if any of the six blocks sharing a face with (x, y, z) belongs to the mof:air tag.
- * It returns false when none does or when a dependency is missing, logging a warning only for an
- * absent key.
+ * Returns true if any of the six blocks sharing a face with (x, y, z) belongs to the block tag named
+ * by the optional "tag" dependency, or to the mof:air tag when that dependency is absent or null.
+ * It returns false when none does or when a required dependency is missing, logging a warning only
+ * for an absent key.
  */
 package obvalin.mof.procedures;
 
@@ -43,25 +44,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: the block tag the neighbours are tested against. Any non-null value is turned into
+		// an id with toString(), so a String or a ResourceLocation both work; without it the procedure
+		// keeps testing the mof:air tag.
+		String tag = "mof:air";
+		if (dependencies.get("tag") != null) {
+			tag = dependencies.get("tag").toString();
+		}
+		ResourceLocation tagId = new ResourceLocation((tag).toLowerCase(Locale.ENGLISH));
 		// Neighbours are tested in the order +x, -x, +y, -y, +z, -z, and the || chain stops at the
 		// first match. The offset is added before the (int) cast truncates toward zero, so
 		// fractional input can shift a neighbour. For x = 0.5, x + 1 reads column 1, but x - 1 =
 		// -0.5 reads column 0, which is the block's own column.
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:air").toLowerCase(Locale.ENGLISH))).func_230235_a_(
+		if (BlockTags.func_199896_a().func_241834_b(tagId).func_230235_a_(
 				world.func_180495_p(new BlockPos((int) ((x + 1)), (int) (y), (int) (z))).func_177230_c())
-				|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:air").toLowerCase(Locale.ENGLISH))).func_230235_a_(
+				|| BlockTags.func_199896_a().func_241834_b(tagId).func_230235_a_(
 						world.func_180495_p(new BlockPos((int) ((x - 1)), (int) (y), (int) (z))).func_177230_c())
-				|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:air").toLowerCase(Locale.ENGLISH))).func_230235_a_(
+				|| BlockTags.func_199896_a().func_241834_b(tagId).func_230235_a_(
 						world.func_180495_p(new BlockPos((int) (x), (int) ((y + 1)), (int) (z))).func_177230_c())
-				|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:air").toLowerCase(Locale.ENGLISH))).func_230235_a_(
+				|| BlockTags.func_199896_a().func_241834_b(tagId).func_230235_a_(
 						world.func_180495_p(new BlockPos((int) (x), (int) ((y - 1)), (int) (z))).func_177230_c())
-				|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:air").toLowerCase(Locale.ENGLISH))).func_230235_a_(
+				|| BlockTags.func_199896_a().func_241834_b(tagId).func_230235_a_(
 						world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z + 1)))).func_177230_c())
-				|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:air").toLowerCase(Locale.ENGLISH))).func_230235_a_(
+				|| BlockTags.func_199896_a().func_241834_b(tagId).func_230235_a_(
 						world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z - 1)))).func_177230_c())) {
 			return true;
 		}
-		// None of the six face neighbours is in the mof:air tag.
+		// None of the six face neighbours is in the chosen tag (mof:air by default).
 		return false;
 	}
 }
